When two headsets of the same kind are connected, for example two Bluetooth devices, the reported audio route is whichever one the system happens to list first. A user who connects a second headset while the first is still on may see the old one reported, with no route change announced. We want the headset that connected last to be the route, and the previous one to return when it disconnects. This should also hold for wired and USB headsets. Bluetooth must still win over wired, and headsets already connected at startup should resolve as they do today.

The route is chosen in currentRoute, which reads the output devices and takes the first entry whose type is in bluetoothTypes, or failing that the first entry whose type is in wiredTypes. The comment there admits that with two Bluetooth outputs the getDevices order decides. That order says nothing about what the user just did. Somebody who connects a second headset normally expects sound to move there, so the stored route can name the wrong device, and the receivers of onRouteChanged are not told about the new one.

The information needed is already delivered and thrown away. Both methods of the callback receive the devices concerned, yet they ignore their arguments and only call updateRoute. The header comment states this as the design: the route is recomputed from the full device list rather than from the devices passed in. I want to keep that recomputation, because the full list is a sound source for what is present now. What it lacks is the order of arrival, so I use the callback arguments for that alone.

The simplest alternative is to take the last matching entry instead of the first, but that only swaps one dependence on getDevices order for another. Making the newly added device the route directly would also be wrong, since a wired headset plugged in during Bluetooth playback would then take over, and on its removal there would be no record of what to return to. Remembering a connection round for each device id solves both problems, and the choice stays in currentRoute with the Bluetooth set still searched before the wired one.

The record is a map from device id to round, plus a counter. noteConnected gives every id it does not know the current round and then raises the counter. A removal drops the id, so a headset that reconnects counts as new even if the system gives it the same id again. latestOf filters by type and sorts by round in descending order. That sort is stable, so devices with equal rounds keep the getDevices order, and an empty result still gives null, which lets the existing fallback to the speaker work as before.

Startup needs care. onPluginInit has no way to know which of the present headsets came first, so they should tie and resolve as they do today. I therefore note the present outputs together before the first route is computed, which puts them all in round 0. Android also calls onAudioDevicesAdded soon after registration with the devices that already exist. Because noteConnected skips known ids, that call does not move them to a later round, and a headset that connects between the first reading and the registration is correctly ranked as newer.

Take a headset named Car with id 12 that is present at startup, and a second Bluetooth headset named Buds with id 20 that connects later, with getDevices returning Car before Buds. Under the present lines firstOrNull picks Car both times, so the route is unchanged and no event fires. Under the new lines id 12 has round 0, the call after registration raises the counter from 1 to 2, and id 20 gets round 2. The route becomes Buds with the Bluetooth flag true, and onRouteChanged fires. When Buds disconnects, id 20 is dropped and the route returns to Car.

There is one timing case in the lookup itself. currentRoute may find a device in the list before the callback for that device has run, so its id has no round yet. Such a device has only just connected, and I treat it as belonging to the current value of the counter, which is always higher than any stored round. A default of 0 would rank it with the startup devices and could name the old headset for a moment.

One physical Bluetooth headset can appear as several outputs, probably with the same product name. If they arrive separately, the later entry becomes the choice, but the route compares equal when the name and flags match, so no extra event follows. Two headsets of the same model are likewise indistinguishable to the receivers, as they are now. The new state is written in onPluginInit before registration and afterwards only from the main-looper callback, so it needs no lock. Registry constructs this class with just a context, and MediaPlayer only calls openBluetoothDialog, so neither has to change.

A test should fake the device list and drive the callback. It should pin that a second Bluetooth headset listed after the first becomes the route, that removing it restores the first, and that the same holds for a wired and a USB headset. It should also check that a wired headset added while Bluetooth is connected changes nothing, and that two headsets present at startup still resolve to the first one listed, including after the callback repeats them.

@@ -1,8 +1,9 @@
 /*
  * Works out which output device audio plays on and tells the other receivers when that changes.
  * onPluginInit stores a first route in the registry and then registers a device callback. From
- * then on, each device addition or removal recomputes the route from the full device list rather
- * than from the devices passed in. The new route is stored and onRouteChanged fired only when it
+ * then on, each device addition or removal recomputes the route from the full device list. The
+ * devices passed in only keep the order of connection up to date, which decides between several
+ * headsets of the same kind. The new route is stored and onRouteChanged fired only when it
  * differs from the stored one. The registry must be set before onPluginInit, because that method
  * writes to it and the callback reads it.
  */
@@ -42,25 +43,44 @@
     private val wiredTypes = setOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
         AudioDeviceInfo.TYPE_USB_HEADSET)
 
+    /**
+     * The round in which each connected device was first seen, by device id. A higher round means a
+     * later connection. Devices that were seen together share a round.
+     */
+    private val connectionRounds = mutableMapOf<Int, Int>()
+
+    /** The round for the next devices to be noted, always above every round in connectionRounds. */
+    private var nextRound = 0
+
     private val callback = object : AudioDeviceCallback() {
-        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = updateRoute()
-        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = updateRoute()
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            noteConnected(addedDevices)
+            updateRoute()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            // A device that comes back later counts as newly connected.
+            for (device in removedDevices) connectionRounds.remove(device.id)
+            updateRoute()
+        }
     }
 
     override fun onPluginInit() {
         LOG.enter(TAG, "onPluginInit")
+        // Nothing tells which of the devices already present came first, so they share one round.
+        noteConnected(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
         registry.currentRoute = currentRoute()
         // The main-looper handler makes every updateRoute call run on the main thread, so
-        // registry.currentRoute is read and written there.
+        // registry.currentRoute and the connection rounds are read and written there.
         audioManager.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
         LOG.leave(TAG, "onPluginInit")
     }
 
     private fun currentRoute(): AudioRoute {
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        // With two Bluetooth outputs, the one that comes first in getDevices order becomes the
-        // route.
-        val headset = devices.firstOrNull { it.type in bluetoothTypes } ?: devices.firstOrNull { it.type in wiredTypes }
+        // With two outputs of the same kind, the one that connected last becomes the route. Any
+        // Bluetooth output still comes before a wired one.
+        val headset = latestOf(devices, bluetoothTypes) ?: latestOf(devices, wiredTypes)
         if (headset != null)
             return AudioRoute(headset.productName, false, false, headset.type in bluetoothTypes)
         val speaker = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
@@ -68,6 +88,27 @@
         // is used when no built-in speaker is listed.
         return AudioRoute(speaker?.productName ?: "Speaker", true, true, false)
     }
+
+    /**
+     * Puts the devices that are not known yet into a new round. Known ones keep theirs, because the
+     * system repeats all present devices right after the callback is registered.
+     */
+    private fun noteConnected(devices: Array<out AudioDeviceInfo>) {
+        for (device in devices) {
+            if (device.id !in connectionRounds) connectionRounds[device.id] = nextRound
+        }
+        nextRound++
+    }
+
+    /**
+     * The device of the given types that connected last, or null if there is none. The sort is
+     * stable, so devices of the same round stay in getDevices order.
+     */
+    private fun latestOf(devices: Array<out AudioDeviceInfo>, types: Set<Int>): AudioDeviceInfo? =
+        devices.filter { it.type in types }
+            // A device without a round has connected so recently that its callback is still to come.
+            .sortedByDescending { connectionRounds[it.id] ?: nextRound }
+            .firstOrNull()
 
     private fun updateRoute() {
         val route = currentRoute()
